When a red edge falls into the "bad configuration" during conversion, its right reference is silently redirected to a neighbouring edge, and callers cannot tell how often this happened. After a build, users should be able to ask how many edges were patched this way. That makes it possible to check or compare how the Schnyder wood behaves on different meshes.

In setEdge, the red branch tests rightFrontColor==2 && blueEdgeColoration==1. When that holds, it points the right reference at getEdgeIndex(he.getPrev(he.getOpposite(he.getPrev(he.getOpposite(e))))) instead of the usual he.getPrev(he.getOpposite(e)). Nothing records that this happened. The resulting CompactTriangleMesh_5n looks the same whether zero or many edges needed the workaround. This is the one place where the builder departs from the plain rule for red edges, so it is also the place people will want to inspect.

The natural fix is a counter on the builder. It is reset at the start of buildFromPolyhedron, bumped inside the patch branch, and read back through a getter. I keep it on the builder rather than on the compact mesh, because the mesh is the output format and should not carry conversion diagnostics. I also do not print it. buildFromPolyhedron already writes two lines to stdout, and changing that output is not the goal. A caller that wants the number can ask for it. Since the patched branch is a single statement today, it needs braces so the increment runs only when the patch is applied.

The reset goes right after nV is computed in buildFromPolyhedron, so a second build on the same builder reports only its own count. setEdge is public, so a caller that drives setEdge directly without calling buildFromPolyhedron gets a count that adds up over those calls. I state this in the getter's comment. Halfedges with orientation false return early, so each edge is counted at most once. Only red edges can reach the branch.

For example, take a red edge whose rightFrontColor is 2 and whose blueEdgeColoration is 1. Today its right reference is set to the patched edge and no trace is left. With the counter, the reference is the same and the count becomes 1. A red edge with rightFrontColor 0 takes the else branch, as now, and leaves the count unchanged. A test should build a mesh and check that the count is zero or more and is stable across two consecutive builds. The existing buildFromPolyhedron(he.coordF) callers keep the same return value.

@@ -23,6 +23,17 @@
 		// check orientation of edges of the realizer
 		checkOrientation();
 	}
+	
+	/** Number of red edges whose right reference was redirected by the bad configuration patch */
+	private int patchedEdges = 0;
+	
+	/**
+	 * Returns the number of red edges that required the bad configuration patch.
+	 * The count is reset by each call to buildFromPolyhedron; direct calls to setEdge add to it.
+	 */
+	public int getPatchedEdgeCount() {
+		return patchedEdges;
+	}
 			
 	
 	/**
@@ -37,6 +48,7 @@
 		
 		//----- allocate and make a new DS
 		int nV = he.sizeOfVertices();
+		patchedEdges = 0;
 		CompactTriangleMesh_5n result = new CompactTriangleMesh_5n(nV);
 		
 		//----- create the combinatorial and geometric data
@@ -97,8 +109,10 @@
 	    // set ref edge and bits
 		if (eColor == 0) {  //RED edge
 			ds.setLeft(eIndex, getEdgeIndex(he.getNext(e)));   
-			if (rightFrontColor==2 && blueEdgeColoration==1) // Bad configuration, patch
+			if (rightFrontColor==2 && blueEdgeColoration==1) { // Bad configuration, patch
 				ds.setRight(eIndex, getEdgeIndex(he.getPrev(he.getOpposite(he.getPrev(he.getOpposite(e)))))); 
+				patchedEdges++;
+			}
 			else 
 				ds.setRight(eIndex, getEdgeIndex(he.getPrev(he.getOpposite(e))));
 			// Bit 0 records that a back edge has the neighbouring color: the previous color on the
